When a rings panel asks for the address list and the server finds no transport rings for that dimension and centre, the server sends no answer at all. The panel then keeps whatever list it showed before, or waits with no sign that the search found nothing. The server should always answer the request, sending an empty list when there are no rings, so the screen can show the true state.

Today the handler loads `TransportRingsWorldData` through the player's level and calls `getAddressList` with the dimension and centre from the request. The copy into a `CompoundTag` and the call to `PacketHandler.sendToOneClient` both sit inside `if (!addressList.isEmpty())`. The comment above that check says plainly that an empty list means no reply packet is sent. The panel screen builds this request with a dimension and a centre, so it probably updates its list only when a `ClientboundTransportRingsPanelScreenSendAddressListToClientPacket` arrives. An empty result and a lost or slow request therefore look the same to it. If the screen was showing the rings of another centre, those stale entries stay on screen.

The fix is to always build the tag and always send it. When the map is empty, the tag is simply empty. The reply format does not change: the client packet still carries one `CompoundTag` with one string entry per address. An empty tag is a value that format can already hold, so nothing on the wire changes shape. One alternative is a separate "nothing found" packet or a flag in the reply. Both would change the protocol and need a new client handler, which is too much for a condition the existing packet can already express. I also keep the request's `encode` and `decode` exactly as they are.

To keep `handle` short, I move the map-to-tag copy into a small private static method inside `Handler`. It takes a `Map<String, String>`, since `Map` is already imported, and returns the filled tag. The handler then calls it and sends the result with no condition. The comment about the empty list no longer holds, so I replace it with one that says empty lists are answered too. The comment beside `ctx.setPacketHandled(true)` says "whether or not a reply is later sent". After the change a reply is always sent unless an exception is caught, so I reword that comment as well. The catch block and its log message stay as they are. A null from `getAddressList` would still throw inside the try, as it does now, and would be logged the same way.

The client side still has to be checked. The screen's handling of the reply should treat an empty tag as "no rings" and clear its list rather than ignore it. It probably iterates over the tag's keys, in which case an empty tag gives an empty list naturally.

For a test, take a saved list for the requested dimension and centre that maps "Alpha" to "a1" and "Beta" to "b2". Under both the current and the new code, the player gets one reply whose tag has exactly those two keys with those values. With no rings registered there, the current code sends nothing, while the new code sends exactly one reply with a tag holding zero keys, and only to the requesting player. A test should pin down both cases: the reply count and the tag contents.

@@ -65,28 +65,32 @@
                     // The saved data is obtained through the player's current level.
                     TransportRingsWorldData worldSavedData = TransportRingsWorldData.get(player.m_9236_());
                     HashMap<String, String> addressList = worldSavedData.getAddressList(message.dimension, message.centerPos);
-                    // An empty list means no reply packet is sent at all.
-                    if (!addressList.isEmpty()) {
-                        //We need to convert the hashmap to Nbt to be able to send it to the client
-                        CompoundTag nbt = new CompoundTag();
-                        // Each map entry becomes one string entry in the tag under the same key; a
-                        // list of two names mapped to two addresses yields a tag with those two
-                        // keys.
-                        for (Map.Entry<String, String> entry : addressList.entrySet()) {
-                            nbt.m_128359_(entry.getKey(), entry.getValue());
-                        }
+                    // An empty list is answered too, with an empty tag, so the screen can drop
+                    // entries left over from an earlier answer.
+                    CompoundTag nbt = toAddressListTag(addressList);
 
-                        //send address list to client
-                        ClientboundTransportRingsPanelScreenSendAddressListToClientPacket clientPacket = new ClientboundTransportRingsPanelScreenSendAddressListToClientPacket(nbt);
-                        // Goes only to the player who sent the request.
-                        PacketHandler.sendToOneClient(clientPacket, player);
-                    }
+                    //send address list to client
+                    ClientboundTransportRingsPanelScreenSendAddressListToClientPacket clientPacket = new ClientboundTransportRingsPanelScreenSendAddressListToClientPacket(nbt);
+                    // Goes only to the player who sent the request.
+                    PacketHandler.sendToOneClient(clientPacket, player);
                 } catch (Exception exception) {
                     LOGGER.error("Couldn't handle " + thisClassName + " packet", exception);
                 }
             });
-            // Marked handled straight away, whether or not a reply is later sent.
+            // Marked handled straight away, before the queued work sends the reply.
             ctx.setPacketHandled(true);
+        }
+
+        private static CompoundTag toAddressListTag(Map<String, String> addressList) {
+            //We need to convert the hashmap to Nbt to be able to send it to the client
+            CompoundTag nbt = new CompoundTag();
+            // Each map entry becomes one string entry in the tag under the same key; a
+            // list of two names mapped to two addresses yields a tag with those two
+            // keys, and an empty list yields an empty tag.
+            for (Map.Entry<String, String> entry : addressList.entrySet()) {
+                nbt.m_128359_(entry.getKey(), entry.getValue());
+            }
+            return nbt;
         }
     }
 }
